On a long results page the remote's down key stops at the last row, so getting back to the top means pressing up through every result. Pressing down on the last row should wrap the focus to the first row. Up on the first row still goes to the tabs.

`onKeyDown` handles only one key today. DPAD_UP on the first row of `itemsLayout` moves the focus to the activity's `tabLayout` and returns true. Every other key returns false and is left to the activity. The host activity forwards key presses to the current page's `onKeyDown` and only acts itself when this returns false. Pressing down on the last row therefore gets no special handling here. Since nothing lies below that row, the focus probably just stays where it is. With dozens of search hits, the user has to walk back up row by row.

The fix fits in the same method and uses the same kind of check as the existing UP case. It tests whether the last child of `itemsLayout` has focus, and if so requests focus on child 0. I return the result of `requestFocus()` rather than a plain true. That way, if a row cannot take focus, the key still goes back to the activity as before. I considered remembering which row was focused before the user went to the tabs. That gains little, because the only key route to the tabs is UP from row 0, so the remembered row would almost always be 0 anyway.

For the edge cases, I compute the child count once, as 0 when `itemsLayout` is null, which happens before the view exists. The wrap only applies when there are more than one row. On an empty page there is nothing to focus. On a one-row page the last row is also the first, so wrapping to itself means nothing and the method keeps returning false. The UP branch keeps its exact behaviour and now uses the shared count. The method's javadoc is updated, because it currently says every key other than UP is left to the activity. A test should cover DOWN on the last of several rows, DOWN on a middle row, DOWN on a single row and UP on the first row.

Take a movie page with three rows where row 2 has focus. Today DPAD_DOWN returns false and the key is left to the activity. With the new lines, row 0 takes the focus and the method returns true. With a single row and DPAD_DOWN, the method returns false in both versions. DPAD_UP on row 0 still focuses `tabLayout` and returns true.

@@ -97,15 +97,20 @@
     }
 
     /**
-     * DPAD_UP on the first item moves the focus to the tabs; every other key is left to the activity.
+     * DPAD_UP on the first item moves the focus to the tabs, and DPAD_DOWN on the last item wraps
+     * the focus to the first item; every other key is left to the activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The child-count test keeps getChildAt(0) from returning null on an empty page, and
+        // The child-count tests keep getChildAt from returning null on an empty page, and
         // itemsLayout is null when no view was created; both cases return false.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && itemsLayout != null && itemsLayout.getChildCount() > 0
-                && itemsLayout.getChildAt(0).hasFocus()) {
+        int count = itemsLayout == null ? 0 : itemsLayout.getChildCount();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && count > 0 && itemsLayout.getChildAt(0).hasFocus()) {
             getSearchActivity().tabLayout.requestFocus();
             return true;
+        }
+        // A single row is both first and last, so there is nothing to wrap to.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && count > 1 && itemsLayout.getChildAt(count - 1).hasFocus()) {
+            return itemsLayout.getChildAt(0).requestFocus();
         }
         return false;
     }
